The member base info query task says the same things more than once. The query path is written out in full for each environment, so a change to it has to be made twice and can easily be missed in one. The reply handling buries its only success case under three nested checks, and the failed result is built separately for bad replies and for network errors. Please simplify this so each fact is stated once and the success case is easy to read. URLs, results and logging must stay exactly as they are for callers.

The URL method has two branches that differ in one thing only: when the environment is "sit" in any letter case, a "msi-web/" segment sits between the base URL and the path. Everything else, the base constant and the whole member query path, is typed twice. Nothing ties the two copies together, so somebody who renames the endpoint in one branch and overlooks the other gets a class that works in one environment and fails in the other. That is the most concrete weakness here, because the compiler cannot help with a string.

The reply handling has a milder form of the same trouble. It logs the response, then opens a check on the code, inside that a check that "result" is an object, and inside that a check that "memberBaseInfo" is an object. The one line that matters, the successful result with its bean, sits at the deepest level, while the failure return is far below at the bottom and is reached by falling out of any of the three. The logic is correct, but a reader has to trace every missing else to be sure of it.

For the URL I want the shared path in a single private constant and the environment check reduced to what it really decides, namely whether the segment goes in front. A local variable starts as the path, gets the prefix in the "sit" case, and is joined to the base URL in one return. I considered a conditional expression that yields either the segment or an empty string, but the plain if reads closer to the present code. I also considered two complete constants, one per environment, and rejected that because it only moves the duplication somewhere else.

The values come out the same. With the environment set to "SIT", the present code takes the first branch because the comparison ignores case, and returns the base URL, then "msi-web/", then the member query path. The new code prefixes the path with "msi-web/" and then puts the base URL in front, which gives the same string. With any other value, say "prd", both return the base URL followed directly by the path. A null environment is also unchanged: calling equalsIgnoreCase on the literal with a null argument gives false, so the plain path is used before and after.

For the reply I separate two questions that are mixed together today: where the payload is, and what to do with it. A private lookup returns the "memberBaseInfo" object when the code is "success" and "result" is an object, and null in every other case. parseResult then has one decision: null means a failed result, anything else is mapped by Gson and returned as a success. Early returns inside parseResult alone would also flatten the nesting, but they would need three failure exits that all say the same thing. With the lookup there is a single one, and the rule for a usable reply can be read by itself.

Two replies show that the behaviour holds. For {"code":"success","result":{}} the present code passes the first two checks, gets null for "memberBaseInfo", and falls through to a failed result; the new lookup returns null from its last line and parseResult returns a failed result too. For {"code":"success","result":{"memberBaseInfo":{}}} the object exists although it is empty, so both versions hand its string form to Gson and return a successful result carrying a bean. An empty object therefore still counts as success, and I am deliberately not tightening that.

The other shapes follow the same route. A missing code is read by optString as an empty string, which does not equal "success", so the lookup gives null. A "result" or "memberBaseInfo" that is an array, a string or JSON null makes optJSONObject return null, which again ends in failure. A null response is logged first and then fails with a NullPointerException when the code is read; the log line stays first and the lookup does not guard against null, so that is the same as well. If Gson throws on a field of the wrong type, the exception still leaves parseResult, since I add no catch.

The failed result is the last repeated piece. parseResult and onNetErrorResponse each construct a BasicNetResult with false and no payload. I put that into one small private method used by both, so bad replies and network errors visibly mean the same outcome. It creates a new object each time instead of sharing one instance, because the result class may well be mutable and I have no reason to introduce sharing.

For callers nothing moves. The member manager creates the task with no arguments and sets the active stat to "1" before using it, and both of those remain valid. The signatures of getUrl, parseResult and the two response callbacks stay as they are, and the new members are all private. The class comment still describes the outcome correctly, but it traces the flow from onNetResponse to parseResult, so I extend it by the lookup step to keep that trace complete.

A test should pin down results rather than structure. For the URL, it would cover "sit", "SIT" and one other environment, provided the environment constant can be set from a test, which still has to be checked. For replies, parseResult is public and takes a JSONObject, so it can be called directly with a good reply, a wrong code, a missing code, a missing "result" and a "memberBaseInfo" that is not an object. Only the first should succeed with a bean, and the rest, like a network error, should give a failed result.

@@ -1,8 +1,9 @@
 /*
  * Queries member base info and maps it to a MemberBaseInfo bean. getUrl picks the path by
  * environment, and getRequestBody sends queryEppActiveStat. onNetResponse hands the JSON to
- * parseResult. The result succeeds only when the code is "success" and result.memberBaseInfo is a
- * JSON object; every other reply and every network error give a failed result with no payload.
+ * parseResult, which looks up the payload with findMemberBaseInfo. The result succeeds only when
+ * the code is "success" and result.memberBaseInfo is a JSON object; every other reply and every
+ * network error give a failed result with no payload.
  */
 package com.mivaro.mobile.snsoda.base.member;
 
@@ -24,6 +25,9 @@
 
 public class MemberBaseInfoTask extends SuningJsonTask {
 
+    /** Path of the query, the same in every environment. */
+    private static final String QUERY_PATH = "api/member/queryMemberBaseInfo.do";
+
     /**
      * Sent as queryEppActiveStat, and it stays "1" unless setEppActiveStat is called before the
      * request body is built.
@@ -32,14 +36,13 @@
 
     @Override
     public String getUrl() {
+        String path = QUERY_PATH;
         // When the environment is "sit" in any letter case, the path gains a "msi-web/" segment;
         // otherwise it sits directly under the same base URL.
         if ("sit".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
-            return SuningUrl.MY_API_SUNING_COM + "msi-web/api/member/queryMemberBaseInfo.do";
-        } else {
-            return SuningUrl.MY_API_SUNING_COM + "api/member/queryMemberBaseInfo.do";
+            path = "msi-web/" + path;
         }
-
+        return SuningUrl.MY_API_SUNING_COM + path;
     }
 
     @Override
@@ -64,30 +67,40 @@
         return parseResult((JSONObject) rawData);
     }
 
+    /**
+     * Returns the result.memberBaseInfo object of a "success" reply, or null for any other reply.
+     */
+    private JSONObject findMemberBaseInfo(JSONObject response) {
+        // A code that is missing is read as an empty string by optString, so it is rejected like
+        // any other non-"success" value.
+        if (!"success".equals(response.optString("code"))) {
+            return null;
+        }
+        JSONObject result = response.optJSONObject("result");
+        return result == null ? null : result.optJSONObject("memberBaseInfo");
+    }
+
 
     public SuningNetResult parseResult(JSONObject response) {
         SuningLog.i("MemberBasicInfoTask return " + response);
-        // A code that is missing is read as an empty string by optString, so it falls through to
-        // the failed result like any other non-"success" value.
-        if ("success".equals(response.optString("code"))) {
-            JSONObject result = response.optJSONObject("result");
-            if (result != null) {
-                JSONObject memberBaseInfoJson = result.optJSONObject("memberBaseInfo");
-                if (memberBaseInfoJson != null) {
-                    // Gson re-parses the object's string form and fills the bean's fields from the
-                    // matching keys.
-                    MemberBaseInfo memberBaseInfo = new Gson().fromJson(memberBaseInfoJson.toString(), MemberBaseInfo.class);
-                    return new BasicNetResult(true, memberBaseInfo);
-                }
-            }
+        JSONObject memberBaseInfoJson = findMemberBaseInfo(response);
+        if (memberBaseInfoJson == null) {
+            return failedResult();
         }
-
-        return new BasicNetResult(false);
+        // Gson re-parses the object's string form and fills the bean's fields from the matching
+        // keys.
+        MemberBaseInfo memberBaseInfo = new Gson().fromJson(memberBaseInfoJson.toString(), MemberBaseInfo.class);
+        return new BasicNetResult(true, memberBaseInfo);
     }
 
 
     @Override
     public SuningNetResult onNetErrorResponse(final SuningNetError error) {
+        return failedResult();
+    }
+
+    /** The result for an unusable reply and for a network error alike; it has no payload. */
+    private SuningNetResult failedResult() {
         return new BasicNetResult(false);
     }
 }
